Setting up an emitter in code is awkward and incomplete. The event store can never be set, so its getter always gives null unless something outside this class fills it. The thread pool size can only come from a JSON config. Every other setting needs a separate setter statement on a local variable. Callers should be able to configure every emitter setting in code, in a single chained expression starting from the no-argument constructor. Each chained call should behave exactly like the matching setter, and existing setters, getters and JSON parsing must keep working unchanged.

The configuration keeps every emitter setting as a plain mutable field that starts at a library default. Code can change most of them through the void setters that the interface requires. The JSON constructor can set a wider range, because it also reads "threadPoolSize". Two fields are left out on the code side. threadPoolSize has only a getter, and its own field comment says that only the JSON constructor can move it away from DEFAULT_THREAD_POOL_SIZE. eventStore is worse off: it has a getter and copy() carries it over, but nothing in the class ever assigns it, so any configuration built in code reports a null store.

The cause is that the class grew around the interface contract. The interface lists getters and setters for what the emitter applies at runtime, and everything else was left to the JSON path. From what I know of the program, ServiceProvider applies a configuration by reading its getters one by one and pushing the values into the emitter. Emitter builds a default configuration with the no-argument constructor, and ConfigurationBundle builds one from JSON. So the gap only hurts callers who build a configuration by hand. They cannot express the thread pool size or the store, and for everything else they need a local variable and a line per setting.

I want one method per setting, named like the field and like the JSON key, that sets the value and returns this instance. Then "new EmitterConfiguration().bufferOption(BufferOption.Single).emitRange(50).threadPoolSize(4)" becomes a complete expression. The names matter, because users call these methods directly. Matching the JSON keys means a reader who knows the remote config format already knows the code form. The return type is EmitterConfiguration and not Configuration, so the chain keeps the concrete type and the next call still resolves.

For every setting that already has a setter, the chained method calls that setter instead of assigning the field itself. This matters most for urgentEvents: setUrgentEvents swaps null for Util.getRequiredUrgentEvents(), and copy() relies on the field never being null when it builds a new HashSet from it. If the chained form assigned the field directly, urgentEvents(null) would store null and a later copy() would throw. Going through the setter gives one code path per setting. If a setter ever gains logic, the chained form follows without a second edit.

threadPoolSize and eventStore have no setters to delegate to, so their chained forms assign the field directly. I considered adding plain void setters for them as well. But a setThreadPoolSize or setEventStore would most likely not be part of the interface, so it would not gain the @Override the other setters carry. It would also still force the statement-per-setting style this work is meant to remove. I am also not turning them into interface methods. The interface is probably implemented elsewhere too, for example by the emitter itself, and widening it would ripple far beyond this class.

A separate builder class is the other shape the code invites. I am rejecting it because the configuration is already a mutable bag of fields with defaults. The JSON constructor and copy() both work on those fields directly, and a builder would duplicate all twelve of them plus their defaults, with a build step that copies them back. Chainable methods on the configuration itself reuse the existing fields and defaults. They also leave the no-argument constructor as the single starting point.

I place the two methods without setters next to their getters, eventStore(EventStore) after getEventStore and threadPoolSize(int) after getThreadPoolSize. Each gets its own javadoc, because those are the ones with something to say: null means the emitter uses its own store, and the store is shared with copies, as the comment in copy() already states. The remaining ten delegating forms go together just before copy(), under one comment that says they behave like their setters. Only the three that can surprise someone get an inline note: urgentEvents(null) restores the required urgent events, batchingInterval is in seconds, and batchingEnabled does not touch byteLimitPost.

That last point is an edge case I am deliberately not changing. The byteLimitPost field defaults to Util.BYTE_LIMIT_POST_BATCHING_ENABLED. The JSON constructor chooses the fallback from batchingEnabled, but setBatchingEnabled leaves the post limit alone. Because batchingEnabled(boolean) goes through that setter, it inherits the same behaviour. new EmitterConfiguration().batchingEnabled(false) reports getBatchingEnabled() as false and getByteLimitPost() as BYTE_LIMIT_POST_BATCHING_ENABLED. Adjusting the limit here would make the chained form differ from the setter, and changing the setter is a separate decision. So I extend the byteLimitPost field comment to name both forms and to say that turning batching off in code needs an explicit byteLimitPost.

Here is what changes for callers. Today, new EmitterConfiguration() followed by any sequence of setter calls gives getThreadPoolSize() equal to 15 and getEventStore() equal to null, with no way around either. With the chained methods, new EmitterConfiguration().threadPoolSize(4).eventStore(store) gives 4 and that same store. A second example: new EmitterConfiguration().urgentEvents(null).emitRange(20) gives getEmitRange() equal to 20 and an urgent event set equal to the required defaults, just as setUrgentEvents(null) followed by setEmitRange(20) gives today.

Nothing existing changes behaviour. The setters, getters, defaults, JSON keys, parsing order and the copy() logic stay as they are. copy() already copies threadPoolSize and shares eventStore, so values set through the new methods survive a copy without touching it. ServiceProvider reads the same getters as before, so a configuration built by chaining is applied the same way as one built with setters. Callers who pass a configuration built the old way see no difference.

Several comments become false or incomplete and have to be mended. The top-of-file comment says the fields change through the setters or the JSON constructor, so it has to mention the chained methods. The threadPoolSize field comment says only the JSON constructor can change the value. The eventStore comment should say where the value now comes from. The class javadoc gains a short example of the chained style and a note that the thread pool size and store are set in code only through these methods. The comment in copy() about assigning fields directly rather than through the setters stays true, since copy() itself is unchanged.

Parameter annotations follow the fields: bufferOption takes @NonNull, while requestCallback, customRetryForStatusCodes and eventStore take @Nullable, matching their setters and fields. Every chained method is marked @NonNull on its return, since it always returns this. There is no range checking, in line with the setters and the JSON constructor, which accept any int or long as given. Adding validation only on the chained path would make the two styles disagree.

A test should pin down several things. Each chained method returns the very same instance. threadPoolSize(4) and eventStore(store) are reflected by their getters. urgentEvents(null) restores the required urgent events, and a following copy() does not throw. batchingEnabled(false) leaves getByteLimitPost() at the batching-enabled value. A copy made after chaining keeps threadPoolSize, shares the event store and holds an independent urgent event set. A test could also build one configuration with setters and one by chaining the same values and compare every getter, which guards the promise that the two styles are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Holds the emitter settings as plain mutable fields that start at library defaults and can be
- * changed by the setters or, all at once, by the JSON constructor. The JSON constructor reads its
+ * changed by the setters, by the chainable methods named after each setting (each returns this
+ * instance), or, all at once, by the JSON constructor. The JSON constructor reads its
  * keys in a fixed order inside one try block, so an exception on one key leaves every later key at
  * its default. copy() gives an independent instance: the retry map and the urgent event set are
  * duplicated, while the event store and request callback are shared.
@@ -28,6 +29,11 @@
 
 /**
  * How the emitter stores, batches and sends events.
+ * <p>
+ * Every setting can be given in one expression, for example
+ * {@code new EmitterConfiguration().bufferOption(BufferOption.Single).emitRange(50)} followed by
+ * any other chainable method. The thread pool size and the event store can be set in code only
+ * through these methods, as they have no setters.
  */
 public class EmitterConfiguration implements EmitterConfigurationInterface, Configuration {
 
@@ -43,18 +49,20 @@
     private BufferOption bufferOption = BufferOption.DefaultGroup;
     private int emitRange = DEFAULT_EMIT_RANGE;
     /**
-     * threadPoolSize has a getter but no setter here; only the JSON constructor can change it from
-     * DEFAULT_THREAD_POOL_SIZE.
+     * threadPoolSize has a getter but no setter; it changes from DEFAULT_THREAD_POOL_SIZE only
+     * through threadPoolSize(int) or the JSON constructor.
      */
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private long byteLimitGet = DEFAULT_BYTE_LIMIT_GET;
     /**
      * The field default assumes batching is on. The JSON constructor picks the post limit from
-     * batchingEnabled, but setBatchingEnabled leaves this value as it is.
+     * batchingEnabled, but setBatchingEnabled and batchingEnabled(boolean) leave this value as it
+     * is, so turning batching off in code needs an explicit byteLimitPost as well.
      */
     private long byteLimitPost = Util.BYTE_LIMIT_POST_BATCHING_ENABLED;
     /**
-     * Null lets the emitter use its own store.
+     * Null lets the emitter use its own store. In code it is set only through
+     * eventStore(EventStore).
      */
     @Nullable
     private EventStore eventStore;
@@ -149,6 +157,17 @@
         return eventStore;
     }
 
+    /**
+     * Sets the store the emitter keeps events in, and returns this configuration. Null, the
+     * default, lets the emitter use its own store. The store is shared with copies of this
+     * configuration, not duplicated.
+     */
+    @NonNull
+    public EmitterConfiguration eventStore(@Nullable EventStore eventStore) {
+        this.eventStore = eventStore;
+        return this;
+    }
+
     @NonNull
     @Override
     public BufferOption getBufferOption() {
@@ -173,6 +192,16 @@
     @Override
     public int getThreadPoolSize() {
         return threadPoolSize;
+    }
+
+    /**
+     * Sets the thread pool size reported by getThreadPoolSize, and returns this configuration.
+     * There is no matching setter, so this and the JSON constructor are the only ways to change it.
+     */
+    @NonNull
+    public EmitterConfiguration threadPoolSize(int threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
+        return this;
     }
 
     @Override
@@ -259,6 +288,73 @@
     @Override
     public void setUrgentEvents(Set<String> urgentEvents) {
         this.urgentEvents = urgentEvents != null ? urgentEvents : Util.getRequiredUrgentEvents();
+    }
+
+    // Chainable forms of the setters above. Each one goes through the matching setter, so it
+    // behaves exactly like it, and returns this configuration so that several settings can be
+    // given in one expression.
+
+    @NonNull
+    public EmitterConfiguration bufferOption(@NonNull BufferOption bufferOption) {
+        setBufferOption(bufferOption);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration emitRange(int emitRange) {
+        setEmitRange(emitRange);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration byteLimitGet(long byteLimitGet) {
+        setByteLimitGet(byteLimitGet);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration byteLimitPost(long byteLimitPost) {
+        setByteLimitPost(byteLimitPost);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration requestCallback(@Nullable RequestCallback requestCallback) {
+        setRequestCallback(requestCallback);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration customRetryForStatusCodes(@Nullable Map<Integer, Boolean> customRetryForStatusCodes) {
+        setCustomRetryForStatusCodes(customRetryForStatusCodes);
+        return this;
+    }
+
+    @NonNull
+    public EmitterConfiguration serverAnonymisation(boolean serverAnonymisation) {
+        setServerAnonymisation(serverAnonymisation);
+        return this;
+    }
+
+    // In seconds, as for setBatchingInterval.
+    @NonNull
+    public EmitterConfiguration batchingInterval(int batchingInterval) {
+        setBatchingInterval(batchingInterval);
+        return this;
+    }
+
+    // Like setBatchingEnabled, this leaves byteLimitPost unchanged.
+    @NonNull
+    public EmitterConfiguration batchingEnabled(boolean batchingEnabled) {
+        setBatchingEnabled(batchingEnabled);
+        return this;
+    }
+
+    // Null restores the required urgent events, as setUrgentEvents does.
+    @NonNull
+    public EmitterConfiguration urgentEvents(@Nullable Set<String> urgentEvents) {
+        setUrgentEvents(urgentEvents);
+        return this;
     }
 
     @NonNull
